The tests for the local group submission form leave several paths unchecked. Only the second category is ever picked, so nothing shows that the first row maps to its own ID. The empty-field check is only tried with both fields empty. Nothing shows that the form still submits once a bad number is corrected. The refusal test only waits for the failure toast: it does not confirm that the request actually went out, or that no confirmation dialog appeared. Please cover these cases so the form's whole validation and submission path is pinned down.

The test class drives the group submission form through three cases. The first is a full submission that ends in a confirmation dialog. The second is the chain of validation toasts: the category check first, then both fields empty, then a number containing a letter. The third is a refusal code that produces a failure toast. Each case opens the form with the same intent: type 3, and the parallel arrays of names and IDs, with 美食 mapped to 11 and 旅游 mapped to 12.

The category helper always taps row 1, so every request the tests inspect carries categoryID "12". That shows the second name lines up with the second ID. It does not show that the lookup really goes through the picked position. Suppose the form read index 1 of the ID array no matter what was picked. The current tests would still pass. Picking row 0 and expecting "11" closes that hole. To do it I turn the helper into pickCategory, which takes a position. I keep pickSecondCategory as a one-line delegate so the existing tests read the same.

The empty-field toast, "QQ群名称或账号不能为空", is only reached today when both fields are blank. The text says the name or the number may not be empty, so each should be refused on its own. Under the present tests, a form that only checked the name would pass. So would one that only checked the number. I add a case that fills the name but leaves the number empty, and then one that leaves the name empty but gives an all-digit number.

There is a catch in asserting that both toasts appear. Both steps expect the same text, so reading ShadowToast.getTextOfLatestToast() after the second tap would still see the first toast even if the second tap did nothing. To make the second check mean something, I record ShadowToast.shownToastCount() before each tap and assert that it went up by exactly one. ShadowToast is already imported, so no new import is needed. As in the existing validation test, I finish with TestPortal.idle() and assertNull on the last request, so neither refused tap is allowed to reach the server.

The format check is only tested as a dead end: "12a4" gives "QQ群账号格式错误" and the test stops. A form that stayed stuck after that error, for example by disabling the button or keeping a stale flag, would go unnoticed. I add a case that sends "12a4" and gets the format toast. It then corrects the number to "1234", sends again, waits for the confirmation dialog with the same idleUntil call and 10000 ms limit the happy path uses, and expects codeNo "1234" with categoryID "12". This also shows that a short number is accepted as long as it is all digits. I take that from the header's description, which says the rule is digits only and names no length.

The refusal test waits for "提交失败" and nothing more. Two things are left open. The first is whether a request was actually sent: a form that showed "提交失败" locally, without calling PHSocket_SetSiteLocalServer, would pass. The second is whether the confirmation dialog was also shown alongside the toast. After waitToast I assert that the last PHSocket_SetSiteLocalServer request carries codeNo "123456789". I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. Both outcomes come from the same response, so by the time the toast has appeared, any dialog would already exist. Robolectric resets the dialog shadow between tests, so a dialog left over from the happy-path test cannot interfere.

All three of the new tests repeat the same three statements: set the name, set the number, tap the send button. I add a small fillAndSend helper for that. I use it only in the new tests and leave the existing tests' own fill-and-send statements as they are, so no existing check changes shape.

Two examples show what changes. With row 0 picked, "本地吃货群" and "123456789", the current tests never cover the path at all. The new case expects categoryID "11" and type "3" on the sent request. With row 1 picked, the name "本地吃货群" and an empty number, the current tests also never try it. The new case expects the empty-field toast, exactly one new toast, and no request.

I considered building the empty-field cases into the existing categoryFieldsAndNumberAreChecked test, since it already walks the validation chain. That test's comments describe a fixed order of three refused taps, and the final assertNull covers all three. Growing it would muddle that story, so separate tests are clearer. I also considered testing whitespace in the number, such as " 123456". Whether the form trims input is not something these lines establish, so I leave that out rather than guess.

I also update the header comment. It should mention that pickCategory can pick any row and that row 0 reports 11. It should cover each empty field being refused on its own, a corrected number going through after a format error, and the refusal both sending the request and showing no dialog. Without that, the header would describe a smaller suite than the file contains.

None of the existing assertions are removed or loosened. open(), the extras and the portal keys stay as they are. The new tests only use Screens, TestPortal, ShadowToast and ShadowAlertDialog calls that the file already makes, plus shownToastCount from the same shadow class.

@@ -1,10 +1,12 @@
 /*
  * Tests the form for submitting a group to the local directory. open() starts it with type 3 and
  * two categories, given as parallel name and ID arrays. pickSecondCategory opens the category
- * popup and picks its second row, which a send then reports as category 12. The tests cover a
- * submission confirmed by a dialog, and the validation toasts in the order the form checks them:
- * category, then empty fields, then a number that is not all digits, with no request sent. They
- * also cover a refusal code that is shown as a failure toast.
+ * popup and picks its second row, which a send then reports as category 12; pickCategory picks any
+ * row, and the first one reports 11. The tests cover a submission confirmed by a dialog, and the
+ * validation toasts in the order the form checks them: category, then empty fields, then a number
+ * that is not all digits, with no request sent. Each empty field is refused on its own, and a
+ * number corrected after a format error still goes through. They also cover a refusal code that is
+ * sent to the server and shown as a failure toast, with no confirmation dialog.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -44,13 +46,23 @@
 	}
 
 	private void pickSecondCategory(AuthroityAdd activity) {
+		// Position 1 is the second category, 旅游.
+		pickCategory(activity, 1);
+	}
+
+	private void pickCategory(AuthroityAdd activity, int position) {
 		Screens.tap(activity.findViewById(R.id.abs_rela_auth));
 		// The list is looked up in the most recent popup window, so this must follow the tap that
 		// opens the category popup.
 		ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.listView_auth_item_auth);
-		// Position 1 is the second category, 旅游.
-		Screens.tapRow(list, 1);
+		Screens.tapRow(list, position);
+	}
+
+	private void fillAndSend(AuthroityAdd activity, String name, String number) {
+		((EditText) activity.findViewById(R.id.editText_user_login_name_auth)).setText(name);
+		((EditText) activity.findViewById(R.id.editText_user_login_pwd_auth1)).setText(number);
+		Screens.tap(activity.findViewById(R.id.button_user_login_auth));
 	}
 
 	@Test
@@ -76,6 +88,19 @@
 	}
 
 	@Test
+	public void firstCategorySendsItsOwnId() {
+		portal.put("PHSocket_SetSiteLocalServer", Screens.ok("null"));
+		AuthroityAdd activity = open();
+		// Row 0 is 美食, whose ID at the same index is 11, so the lookup must follow the picked row.
+		pickCategory(activity, 0);
+		fillAndSend(activity, "本地吃货群", "123456789");
+		TestPortal.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+
+		assertEquals("11", portal.last("PHSocket_SetSiteLocalServer").param("categoryID"));
+		assertEquals("3", portal.last("PHSocket_SetSiteLocalServer").param("type"));
+	}
+
+	@Test
 	public void categoryFieldsAndNumberAreChecked() {
 		AuthroityAdd activity = open();
 		// The first tap, with no category picked, fails on the category check before the fields
@@ -95,6 +120,39 @@
 	}
 
 	@Test
+	public void eachEmptyFieldIsRefusedOnItsOwn() {
+		AuthroityAdd activity = open();
+		pickSecondCategory(activity);
+		// Both refusals show the same text, so the toast count shows that each tap raised its own.
+		int before = ShadowToast.shownToastCount();
+		fillAndSend(activity, "本地吃货群", "");
+		assertEquals("QQ群名称或账号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// A number with no name is refused as well, even when it is all digits.
+		before = ShadowToast.shownToastCount();
+		fillAndSend(activity, "", "123456789");
+		assertEquals("QQ群名称或账号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_SetSiteLocalServer"));
+	}
+
+	@Test
+	public void correctedNumberIsSentAfterFormatError() {
+		portal.put("PHSocket_SetSiteLocalServer", Screens.ok("null"));
+		AuthroityAdd activity = open();
+		pickSecondCategory(activity);
+		fillAndSend(activity, "本地吃货群", "12a4");
+		assertEquals("QQ群账号格式错误", ShadowToast.getTextOfLatestToast());
+		// The format error must not leave the form stuck: an all-digit number goes through.
+		fillAndSend(activity, "本地吃货群", "1234");
+		TestPortal.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+
+		assertEquals("1234", portal.last("PHSocket_SetSiteLocalServer").param("codeNo"));
+		assertEquals("12", portal.last("PHSocket_SetSiteLocalServer").param("categoryID"));
+	}
+
+	@Test
 	public void refusedSubmissionSaysSo() {
 		// Code 1001 is a refusal, and the form answers it with a failure toast instead of the
 		// confirmation dialog.
@@ -105,5 +163,9 @@
 		((EditText) activity.findViewById(R.id.editText_user_login_pwd_auth1)).setText("123456789");
 		Screens.tap(activity.findViewById(R.id.button_user_login_auth));
 		Screens.waitToast("提交失败");
+		// The refusal came from the server, so the request was sent, and no confirmation dialog
+		// may appear next to the failure toast.
+		assertEquals("123456789", portal.last("PHSocket_SetSiteLocalServer").param("codeNo"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
